The item details URL pattern can only take language and country exactly as the request spells them, through separate placeholders. Many item detail sites expect one locale segment such as "en-US", with the language in lower case and the region in upper case. Today a request with "EN" and "us" cannot produce that, even though the service already parses both codes to validate them. Patterns should be able to ask for a single, properly normalised locale tag. Patterns that use only the existing placeholders must keep producing exactly the same URLs.

Right now `retrieveItemDetailsURL` checks that the item ID, country and language are present. It then runs `new Locale.Builder().setLanguage(...).setRegion(...)` only to reject malformed codes, and the builder's result is thrown away, as the comment says. After that it fills `{itemId}`, `{country}` and `{language}` in the configured pattern. The item ID is URL-encoded. Country and language go in verbatim.

That verbatim use is the gap. A request with language "EN" and country "us" passes validation, because the builder accepts either case. The URL then gets "EN" and "us" exactly as typed. A site that expects a locale path segment like "en-US" cannot be served well. Writing "{language}-{country}" in the pattern gives "EN-us", which is neither normalised nor reliable.

The code already holds the tool it needs. `Locale.Builder` normalises what it stores: language goes to lower case and region to upper case. `Locale.toLanguageTag()` then yields the well-formed BCP 47 form. So instead of discarding the builder, I call `build()`, keep the resulting `Locale`, and offer a new `{locale}` placeholder filled with `locale.toLanguageTag()`.

I leave `{country}` and `{language}` untouched. I could normalise them too, but existing patterns and their downstream sites may depend on the exact text the caller sends. Changing them would alter URLs that today's callers already get, and nothing asks for that. The new placeholder is purely additive. A pattern without `{locale}` goes through one more `String.replace` that matches nothing, so its output is byte-for-byte what it is now.

The error path stays as it is. `setLanguage` and `setRegion` are the calls that throw `java.util.IllformedLocaleException`, and they stay inside the same try. I also move `build()` into that try. It does not throw for inputs that passed the setters, but keeping it there means the local `locale` is definitely assigned after the block, so the compiler accepts its later use. The exception we translate into our own `IllformedLocaleException` and its message text stay the same.

Replacement order needs some thought, because every step is a plain textual `replace` over the whole string. The item ID is replaced first and URL-encoded, so any braces in it become "%7B"/"%7D" and cannot form a placeholder. Country and language have already passed the builder, so they are alphanumeric and cannot contain "{locale}" either. The tag from `toLanguageTag()` is letters, digits and hyphens, all safe in a URL path or query, so it needs no encoding. Putting the `{locale}` replacement last is therefore safe and reads naturally.

Here are two examples with a pattern like ".../{locale}/item/{itemId}?c={country}&l={language}". For language "EN", country "us" and item "A B/1", the current code leaves "{locale}" in the URL literally. The new code gives ".../en-US/item/A+B%2F1?c=us&l=EN". For language "de" and country "CH", the locale segment becomes "de-CH". A region given as three digits, such as "419" with language "es", gives "es-419", which is also a valid tag.

The comment above the builder currently says the built Locale is discarded. That becomes false, so I rewrite it to say the Locale now feeds `{locale}`. The comment before the return says country and language go in as given, which stays true, but I add that `{locale}` carries the normalised tag. The javadoc on `loadUrlPattern` lists the placeholders, so it has to name the new one. No imports change, because `Locale` is already imported.

Tests should pin down three things. First, a pattern containing `{locale}` receives the lower-case language, a hyphen and the upper-case region even when the request uses the opposite case. Second, the existing placeholders still come out verbatim. Third, ill-formed codes still raise our `IllformedLocaleException`. The service reads its pattern from the classpath resource, so the test resource probably has to gain a `{locale}` occurrence for the first case to be observable. The existing assertions on the other placeholders should still hold unchanged.

@@ -40,26 +40,30 @@
                 || argRequest.getLanguage().isEmpty()) {
             throw new InvalidInputException("The request names no country or language");
         }
-        // The built Locale is discarded; the builder only serves to reject malformed language or
-        // region codes.
+        // The builder rejects malformed language or region codes; the built Locale then supplies the
+        // {locale} placeholder as a BCP 47 tag with normalized case, e.g. "EN" and "us" give "en-US".
+        Locale locale;
         try {
-            new Locale.Builder().setLanguage(argRequest.getLanguage()).setRegion(argRequest.getCountry());
+            locale = new Locale.Builder().setLanguage(argRequest.getLanguage()).setRegion(argRequest.getCountry())
+                    .build();
         }
         catch (java.util.IllformedLocaleException ex) {
             throw new IllformedLocaleException("Ill-formed country [" + argRequest.getCountry() + "] or language ["
                     + argRequest.getLanguage() + "]", ex);
         }
         // Only the item ID is URL-encoded, as UTF-8 with spaces turned into plus signs: "A B/1"
-        // becomes "A+B%2F1". Country and language go in as given.
+        // becomes "A+B%2F1". Country and language go in as given; {locale} carries the normalized
+        // language tag, which holds only letters, digits and hyphens and so needs no encoding.
         return new ExtendItemInfoResponse(_urlPattern
                 .replace("{itemId}", URLEncoder.encode(argRequest.getItemId(), StandardCharsets.UTF_8))
                 .replace("{country}", argRequest.getCountry())
-                .replace("{language}", argRequest.getLanguage()));
+                .replace("{language}", argRequest.getLanguage())
+                .replace("{locale}", locale.toLanguageTag()));
     }
 
     /**
-     * Reads itemDetailsUrl from the classpath resource; its {itemId}, {country} and {language}
-     * placeholders are filled per request.
+     * Reads itemDetailsUrl from the classpath resource; its {itemId}, {country}, {language} and
+     * {locale} placeholders are filled per request. A pattern need not use all of them.
      */
     private static String loadUrlPattern() {
         Properties settings = new Properties();
